The music guard tests in CommentaryAudioTest can pass while the guard is broken. Unmuting is judged only by the reported decision, so a stream that stays silent afterwards goes unnoticed. The check that the stream is silent after a mute also passes when no audio arrived at all. In the 8 kHz test, a mute raised by the quiet lead-in counts as a reaction to music, and detector errors are thrown away. Each of these cases should fail with a message that says what went wrong, and every existing timing and route check should stay.

The weakness is in what the guard tests accept as proof. The first test records one pair per stream chunk: the value of fedFrames when the chunk arrives, and whether every byte of the chunk is zero. That flag is the only view the test has of what the stream receives, so each claim about muting has to rest on chunks where the flag could have come out either way.

The unmute part does not meet that condition. The test sets toneOn to false, polls for a decision, requires it to be false, and requires it to fall between 7.5 and 10.0 s of audio after the tone stops. No chunk is inspected after that. Inspecting the chunks at that moment would not help either, because a quiet microphone yields zero chunks whether the stream is muted or open.

Suppose the guard reports the unmute 8.0 s after the tone stops, but the stream keeps sending zeros from then on. Under the present lines unmute.first is false and 8.0 lies inside 7.5..10.0, so both checks pass. The byte rate does not reveal the fault either, since a chunk of zeros has the same length as a chunk of sound. Someone commenting after a song would be inaudible, and this test would stay green.

The remedy is to play the tone a second time once the unmute is accepted. I turn toneOn back on, note the audio clock, wait 500 ms, and require that no chunk from 4,410 frames after that point is silent. In the example above every flag in that stretch is true, so none { it } is false and the test fails. With a working guard the tone passes through and every flag is false. The margin of 4,410 frames is the one the first tone check already uses for audio still in transit.

The second tone has to be short, because a long one would rightly be muted again. The existing range check says that the guard mutes no earlier than 84,000 frames after a tone starts. Half a second at 44,100 frames per second is about 22,000 frames, far below that bound. If the guard did decide again in that time, the queue contents appear in the failure message, so an early mute can be told apart from one that was never lifted.

The second weakness is the silence check after the mute. It filters chunks later than muteFrames + 4_410 and calls all on the result, and all returns true for an empty list. Take muteFrames as 130,000 and a callback that stops being called at the mute. No chunk has a stamp above 134,410, the filtered list is empty, and the assertion passes on no evidence. The check on the tone before the mute does not have this hole, because it requires heard.isNotEmpty() as well.

I could add the same isNotEmpty() condition to the second check and to the new third one. Three stretches with the same obligation argue for one local function instead, which selects the chunks in a range of frames, fails when there are none, and returns their silence flags. In the example it fails with a message naming frame 134,410. The range includes its start, so the muted stretch begins one frame earlier than the present strict comparison does. That is slightly stricter and has no practical effect. Leaving the end open by default keeps every chunk received so far in the check, including the newest.

The 8 kHz test has a different false pass. It offers eighteen quiet windows, sleeps 300 ms and goes on to the music without looking at the queue. The music loop takes the first decision it finds there. If the guard wrongly mutes during the quiet windows, the queue already holds true, muted becomes true on the first poll, and the final assertion passes although the music had no part in it.

I therefore take a copy of the queue after the sleep and require that copy to be empty. In that example the copy is [true] and the test fails, printing it. Clearing the queue before the music would also stop the stale value from being mistaken for an answer, but it would hide a real fault, since quiet commentary should never be muted. The assertion itself waits until after guard.close(), next to the final one, so a failure there does not leave the detector open. A quiet window that takes longer than the 300 ms could still decide late. The pause is the one the test relies on today, and I leave it alone.

An empty queue is weak evidence if the detector failed and never listened. Today the second test drops every message passed to onMusicGuardError, so such a failure shows up only as a null where true was expected. I collect the messages and put them into both final assertions, as the first test does for its mute. The unmute assertion in the first test gets the same text, because a missing decision there is equally unexplained. I do not require the error list to be empty, because whether every reported error is fatal still has to be checked in the detector.

The last check in the first test compares streamBytes with fedFrames over the whole run. The second tone feeds more frames and produces proportionally more bytes, so the range of 95,000 to 97,000 bytes per second still applies. The test takes about half a second longer. The timing ranges for mute and unmute keep their values, and so do the two Bluetooth tests.

Two comments need to follow. The one above the source says that chunks from before the tone are never checked, and the real rule is now that only stretches with the tone on are checked. The file header describes what each guard test covers, so it should mention the second tone and the quiet lead-in. What the tests should pin down is then plain: sound before the mute, silence during it, sound again after it, and no decision on quiet audio.

@@ -3,10 +3,10 @@
  * synthetic PCM in real time to CommentaryAudioSource, which passes audio to the stream callback
  * and to MusicGuardDetector. Meanwhile AudioInputRouter chooses the input device and appends every
  * State it reports to the shared states list. The tests check four things: the guard silences the
- * stream soon after a tone starts and lifts the mute after it stops; the guard still decides on 8
- * kHz mono input; an unconfirmed Bluetooth route is retried with doubling waits on the main
- * looper's clock; and a missing Bluetooth device or permission falls back to the phone mic with a
- * stated reason.
+ * stream soon after a tone starts and lifts the mute after it stops, so that a second tone is heard
+ * again; on 8 kHz mono input the guard makes no decision on quiet audio and still mutes on music;
+ * an unconfirmed Bluetooth route is retried with doubling waits on the main looper's clock; and a
+ * missing Bluetooth device or permission falls back to the phone mic with a stated reason.
  */
 package com.jalrevel.rtmpcamera
 
@@ -106,9 +106,17 @@
         // Each chunk the stream gets: the audio fed so far and whether the chunk was silence.
         val chunks = ConcurrentLinkedQueue<Pair<Long, Boolean>>()
         val streamBytes = AtomicLong()
+        // Tells for each chunk that arrived from frame start until frame end whether it was
+        // silence. A stretch without chunks says nothing about the mute, so it fails here instead
+        // of slipping through an all or none check.
+        fun silenceOfChunks(start: Long, end: Long = Long.MAX_VALUE): List<Boolean> {
+            val stretch = chunks.filter { it.first in start until end }
+            assertTrue("no chunk reached the stream from frame $start on", stretch.isNotEmpty())
+            return stretch.map { it.second }
+        }
         // The output is 48 kHz mono. Each chunk records the audio clock when it arrived and
-        // whether every byte was zero. Silent microphone input also yields zero chunks, so chunks
-        // from before the tone are never checked.
+        // whether every byte was zero. Silent microphone input also yields zero chunks, so only
+        // stretches with the tone on are checked.
         val source = CommentaryAudioSource(48_000, 1, guard) { pcm, length ->
             streamBytes.addAndGet(length.toLong())
             chunks += fedFrames.get() to (0 until length).all { pcm[it] == 0.toByte() }
@@ -135,22 +143,32 @@
         // frames after the tone started, is about 1.9 s to 4.5 s of music.
         val muteFrames = (mute!!.second * 44_100).toLong()
         assertTrue("muted after ${mute.second - toneFrom / 44_100.0} s of music", muteFrames - toneFrom in 84_000..200_000)
-        // Gives chunks produced after the mute time to reach the callback before the queue is
-        // inspected.
+        // Gives chunks produced after the mute time to reach the callback, so that the muted
+        // stretch has chunks to check.
         Thread.sleep(500)
         // The tone reaches the stream until the guard mutes, then the stream gets silence.
-        val heard = chunks.filter { it.first in toneFrom + 4_410 until muteFrames - 44_100 }
-        assertTrue(heard.isNotEmpty() && heard.none { it.second })
+        val beforeMute = silenceOfChunks(toneFrom + 4_410, muteFrames - 44_100)
+        assertTrue("tone silenced before the mute", beforeMute.none { it })
         // From 0.1 s after the mute onward, every chunk must be all zeros even though the tone is
         // still playing.
-        assertTrue(chunks.filter { it.first > muteFrames + 4_410 }.all { it.second })
+        val afterMute = silenceOfChunks(muteFrames + 4_410)
+        assertTrue("tone heard after the mute", afterMute.all { it })
 
         toneOn.set(false)
         val silenceFrom = fedFrames.get() / 44_100.0
         val unmute = decisions.poll(15, TimeUnit.SECONDS)
-        assertEquals(false, unmute?.first)
+        assertEquals("errors: $errors", false, unmute?.first)
         // The unmute must come between 7.5 s and 10 s of silent audio after the tone stops.
         assertTrue("unmuted after ${unmute!!.second - silenceFrom} s", unmute.second - silenceFrom in 7.5..10.0)
+
+        // With the tone off the stream gets zeros whether it is muted or not, so only a second
+        // tone shows that the mute is really gone. Half a second is about 22,000 frames, well
+        // short of the 84,000 the guard takes at least to mute, so this tone must get through.
+        toneOn.set(true)
+        val secondToneFrom = fedFrames.get()
+        Thread.sleep(500)
+        val afterUnmute = silenceOfChunks(secondToneFrom + 4_410)
+        assertTrue("second tone silenced, later decisions: $decisions", afterUnmute.none { it })
 
         router.setCaptureActive(false)
         source.stop()
@@ -164,12 +182,17 @@
     @Test
     fun musicGuardKeepsListeningToAnEightKilohertzMicrophone() {
         val decisions = LinkedBlockingQueue<Boolean>()
+        // A detector that failed makes no decision either, so its errors go into the failure
+        // messages below.
+        val errors = ConcurrentLinkedQueue<String>()
         val guard = MusicGuardDetector(app, object : MusicGuardDetector.Listener {
             override fun onMusicGuardDecision(muted: Boolean, confidence: Float, label: String) {
                 decisions += muted
             }
 
-            override fun onMusicGuardError(message: String) {}
+            override fun onMusicGuardError(message: String) {
+                errors += message
+            }
         })
         guard.setEnabled(true)
         // 15,600 frames of 8 kHz mono, a detector window's length: quiet, or a 440 Hz tone.
@@ -187,6 +210,10 @@
         // Eighteen windows of 15,600 frames at 8 kHz come to 35.1 s of audio.
         repeat(18) { guard.offerPcm(quiet, 0, quiet.size, 8_000, 1) }
         Thread.sleep(300)
+        // The loop below takes the first decision in the queue, so a mute raised by the quiet
+        // audio would pass for an answer to the music. The decisions made so far are kept here and
+        // checked once the guard is closed.
+        val decidedOnQuiet = decisions.toList()
         val music = pcm(true)
         var muted: Boolean? = null
         // Up to six music windows are offered, each followed by a wait of up to 500 ms for a
@@ -199,7 +226,8 @@
             }
         }
         guard.close()
-        assertEquals(true, muted)
+        assertTrue("decided on quiet audio: $decidedOnQuiet, errors: $errors", decidedOnQuiet.isEmpty())
+        assertEquals("errors: $errors", true, muted)
     }
 
     /**
